The shared state in the constants class (the forgot-password flag, the payment-success flag, the stored mobile number and the two reassignable API paths) can be set from anywhere, but nothing puts it back. A value one screen leaves behind stays until the process ends, so after a logout or a finished payment a later screen can still act on it. Unit tests that touch these statics can also leak values into each other. We want a supported way to return this state to its launch values, either the session part alone, the paths alone, or everything together.

The class mixes two kinds of members. Most are final path fragments, timeouts and charset names that never change. A handful are plain mutable statics: Is_Forgot_Password_Verify, IsPaymentSuccess and Mobile under the comment about missing synchronization, and API_Get_Exclusive_Offers and API_Provider_Profile_Update under the comment saying they can be reassigned at run time. The header already describes the non-final members as process-wide state that any code can change, and the flags comment says a value stays "until code resets it or the process ends". The class itself offers no way to do that reset, so every caller has to know each field's starting value and write it back by hand.

The program uses these fields in a way that makes this matter. The payment screen sets IsPaymentSuccess to true and the main screen branches on it. The forgot-password screen sets Is_Forgot_Password_Verify to true, and the login and OTP screens set it back to false themselves. That pattern works only as long as every exit path remembers the right literal. Nothing clears IsPaymentSuccess at all in what I know of the callers, so once a payment succeeds the flag stays true for the rest of the process. A test also asserts that IsPaymentSuccess is false, which holds only if no earlier test in the same JVM left it true.

I want three small static methods. resetSessionState puts the two booleans back to false and Mobile back to an empty string, exactly the initializers they have now. resetApiPaths restores the two reassignable paths. resetAll calls both. Splitting them is deliberate. A logout should clear the session flags, but a path override, for example one a test installs to point at a fake endpoint, is configuration, not session data, and should not disappear just because the user logs out. A test harness that wants a clean slate between cases can call resetAll.

For the paths, I don't want the starting strings written twice, once in the field initializer and again in the reset method, where they could drift apart. So I introduce private static final defaults for the two fragments and initialize the mutable fields from them. The fields keep the same names, the same type and the same initial values, "/get_exclusive_offers/" and "/provider_profile_update/". The home fragment compares its tag with == in Kotlin, which is equality there, and the HTTP layer uses equalsIgnoreCase, so both see exactly what they see today. I keep the defaults private because nothing outside needs to read them, and exposing them would add names callers might come to depend on.

The code suggests a couple of alternatives. One is to make the two paths final like the rest. That would break the documented ability to reassign them, and probably some caller or test relies on it, so it is not my call. Another is to keep a map of defaults or reflect over the fields. That is far too heavy for five members whose starting values are plain literals. Writing the assignments out keeps the file in its present style, which is plain fields and plain static methods.

I am not changing the threading story. The fields stay non-volatile and unsynchronized, and the new methods are not synchronized either. A reset on one thread gives no ordering guarantee to readers on another, just like any other write to these fields. The flags comment should still say that, and the new method comment repeats it so nobody mistakes a reset for a barrier. Mobile is marked @NotNull, and the reset writes the empty string, not null, so that contract holds.

Here are two examples. Today, if the payment screen sets IsPaymentSuccess to true and Mobile has been set to "12345", both stay that way until something assigns them again. After resetSessionState, IsPaymentSuccess is false, Is_Forgot_Password_Verify is false and Mobile is "". API_Get_Exclusive_Offers keeps whatever it held. In the second example a test reassigns API_Get_Exclusive_Offers to "/x/". Today it stays "/x/" for every later test in that JVM. After resetApiPaths it is "/get_exclusive_offers/" again, and API_Provider_Profile_Update is "/provider_profile_update/", while the boolean flags are untouched.

I also have to keep the comments true. The header now mentions that the three methods restore the load-time values. The flags comment names resetSessionState as the way to reset them. The paths comment says they start from private defaults that resetApiPaths restores. hashCal and all the final constants stay exactly as they are, since none of this concerns them.

A test should pin down four things. First, after setting all three session members to non-default values, resetSessionState brings back false, false and "". Second, resetSessionState leaves a reassigned path alone. Third, resetApiPaths restores both paths and leaves the flags alone. Fourth, resetAll restores everything. It is also worth asserting that before any reassignment the two paths equal their literal fragments, so the move to initializing them from private defaults is shown to change nothing. Existing tests could then call resetAll in their setup instead of relying on execution order.

No caller has to change. Every existing read and assignment compiles and behaves as before. The only visible difference is three new public static methods that callers can use when they choose.

@@ -2,7 +2,8 @@
  * Holds the server base URL and the path fragment for each API call, network timeout and retry
  * settings, a few flags shared across the app, and hashCal for hex digests. Every member is
  * static, so fields are read without an instance, and the non-final ones act as process-wide state
- * that any code can change.
+ * that any code can change. resetSessionState, resetApiPaths and resetAll put that state back to
+ * the values it has when the class loads.
  */
 package cws.infotech.parkingkro.Utils;
 
@@ -54,18 +55,21 @@
 
     /**
      * These statics are neither final nor synchronized, so a value set on one screen stays until
-     * code resets it or the process ends, and reads from different threads get no ordering
-     * guarantee.
+     * code resets it (resetSessionState restores all three at once) or the process ends, and reads
+     * from different threads get no ordering guarantee.
      */
     public static boolean Is_Forgot_Password_Verify = false;
     public static boolean IsPaymentSuccess = false;
     @NotNull
     public static String Mobile = "";
     /**
-     * Unlike the other paths, these two are not final and can be reassigned at run time.
+     * Unlike the other paths, these two are not final and can be reassigned at run time. They
+     * start from the private defaults below, which resetApiPaths restores.
      */
-    public static String API_Get_Exclusive_Offers = "/get_exclusive_offers/";
-    public static String API_Provider_Profile_Update = "/provider_profile_update/";
+    public static String API_Get_Exclusive_Offers = Constants.DEFAULT_API_Get_Exclusive_Offers;
+    public static String API_Provider_Profile_Update = Constants.DEFAULT_API_Provider_Profile_Update;
+    private static final String DEFAULT_API_Get_Exclusive_Offers = "/get_exclusive_offers/";
+    private static final String DEFAULT_API_Provider_Profile_Update = "/provider_profile_update/";
     @NotNull
     public static final String API_Get_User_Bookings = "/get_user_bookings/";
     @Nullable
@@ -123,6 +127,36 @@
     @Nullable
     public static final String API_Get_Vdashboard_Details = "/get_vdashboard_details/";
 
+    /**
+     * Puts the per-session flags back to their load-time values: both booleans false and Mobile
+     * empty. Meant for logout or the end of a flow, so a later screen does not act on a value an
+     * earlier one left behind. Like the fields themselves, this is not synchronized, so it gives
+     * readers on other threads no ordering guarantee.
+     */
+    public static void resetSessionState() {
+        Is_Forgot_Password_Verify = false;
+        IsPaymentSuccess = false;
+        Mobile = "";
+    }
+
+    /**
+     * Restores the two reassignable paths to the fragments they start with, undoing any run-time
+     * override. The session flags are left as they are.
+     */
+    public static void resetApiPaths() {
+        API_Get_Exclusive_Offers = DEFAULT_API_Get_Exclusive_Offers;
+        API_Provider_Profile_Update = DEFAULT_API_Provider_Profile_Update;
+    }
+
+    /**
+     * Runs resetSessionState and resetApiPaths, leaving every non-final member as it is when the
+     * class loads.
+     */
+    public static void resetAll() {
+        resetSessionState();
+        resetApiPaths();
+    }
+
     /* this method is made for generating hash values from plain text on the basis of algorithm given ...
      */
     public static String hashCal(String type, String str) {
